When the selectList layout and SelectListBinding drift apart, bind reveals only one mismatch per run: it stops at the first missing child. A child of the wrong class fails with a cast error that never says which id is at fault. With attachToParent set, inflate also leaves the rejected view sitting in the parent. One failure should report every missing or wrongly typed child, naming each id and, for a wrong type, the expected and found classes. The first mismatch should still decide the exception class, missing-view texts should stay as they are, and the parent should remain untouched.

bind today is a chain of eight nested null checks. It sets id, looks the child up, and goes one level deeper only if the result is non-null. When a lookup returns null the chain falls through to the bottom, where id still holds the failing value, and a NullPointerException is thrown with that one resource name. Everything after the failing child is never looked at, so the exception says nothing about the state of the remaining ids.

The second weakness is type mismatches. findViewById is generic, so each assignment to a typed local carries an implicit cast. The comment beside the SelectShapeTextView lookup already admits that a plain TextView under that id fails there with a ClassCastException instead of the missing-view message. The same holds for the other typed locals, for example an ordinary ImageView under backImage where AppCompatImageView is declared. That cast error speaks of classes, not of the id, and with two AppCompatImageView children a reader has to work out from the line number which one is wrong.

The third is the order inside inflate. It adds the view to viewGroup and only then calls bind. If bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception and shows something else instead would have that stray child underneath. Nothing in bind needs the view to be attached, since it searches the view's own subtree and asks the view for its resources, so binding first costs nothing.

The cause of the first two problems is the same: the lookup and the decision to fail are fused in one chain. I want to separate them. Every child is looked up through one small private helper that knows the id and the expected class, returns the typed view if it fits, and otherwise records what is wrong. bind then decides once, after all eight lookups, whether to construct the binding or throw.

For the report itself I consider joining all names into one message. That would change the text whenever two children are missing, and it would force a choice about which exception class to use when one child is missing and another has the wrong type. Recording each mismatch as its own exception and throwing the first, with the others attached as suppressed, avoids both. The primary exception is the one today's chain would stop at, and a printed stack trace shows the rest beneath it.

Take a layout where selectText1 is absent and selectShapeText is a plain TextView, everything else being right. At present the third lookup returns null and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of selectText1. Once that is repaired, the next run fails with the bare cast error. Under the new code the same NullPointerException with the same text comes out at once, and getSuppressed holds one ClassCastException naming selectShapeText, SelectShapeTextView as the expected class and TextView as the one found, or whichever TextView subclass the inflater produced.

Take instead a layout where only selectShapeText has the wrong type. Today that is a ClassCastException from the assignment, with a message supplied by the runtime. Afterwards it is still a ClassCastException, so anything catching that class behaves the same, but the text is ours and includes the id. That wording is a visible change and an intended one. A layout with all eight children in place reaches the same constructor call with the same positional arguments as before.

Precedence needs care. If I flattened the chain and kept plain findViewById assignments, a missing early child followed by a wrongly typed later one would throw the cast error first and hide the missing id, which is worse than now. Checking with isInstance on a plain View means no lookup can throw a cast error midway, and the list keeps lookup order, so index 0 is always the first mismatch. isInstance is false for null, so one test separates the good case, and a null check afterwards tells missing from mistyped.

The root cast is a different matter. It sits in the constructor call and is reached only when every child is fine, both now and after. I leave it there. A root may well have no id to name, and moving its check forward would alter which exception wins. The comment on the root field should say that a wrong root is reported on its own, because otherwise the promise to list everything reads as broader than it is.

Swapping the steps in inflate has one corner. With attachToParent true and a null viewGroup, addView still throws when the layout matches. If the layout is also broken, the mismatch now surfaces before the null parent does. Both are errors in that situation, and the layout problem is the more useful one to hear about, so I accept that.

addSuppressed exists on Android from API level 19. The project's minimum level is probably at or above that, or covered by the build's desugaring, but it is worth confirming before release. The cost in the normal path is one empty list and eight class checks, which is negligible next to inflating a layout. Resource names are still resolved only for children that fail.

Several comments become false and have to move with the code. The header says the layout is added to the parent before bind and that only the first missing id is named. The doc on bind describes the nested pattern and the id variable that outlives it. The remark about the plain TextView belongs to a lookup that no longer behaves that way. The signatures of bind and inflate stay as they are, as do the fields and the constructor.

A test should pin down four things. With two children removed, the thrown NullPointerException names the earlier one in the existing wording and its only suppressed exception names the later one. With a mistyped child ahead of a missing one, the primary is a ClassCastException and the missing child is suppressed. With a single missing child, nothing is suppressed. And when a mismatched layout is inflated with attachToParent true, the parent's child count is the same after the exception as before, while a matching layout still ends up attached. Building small view trees by hand would cover the bind cases without extra layout files.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eight child views of the selectList layout, whose root is a
- * RelativeLayout. inflate inflates the layout, optionally adds it to a parent, and hands the root
- * to bind. bind finds each child id in a fixed order and constructs the binding only if all eight
- * are present; otherwise it throws a NullPointerException naming the first missing id. Every field
- * is final and has a single name.
+ * RelativeLayout. inflate inflates the layout, hands the root to bind, and only then optionally
+ * adds it to a parent. bind looks up all eight child ids in a fixed order and constructs the
+ * binding only if each is present with its declared type; otherwise it throws for the first
+ * mismatch, with the others attached as suppressed. Every field is final and has a single name.
  */
 package app.ui.binding4;
 
@@ -20,13 +20,16 @@
 
 import com.brimetor.widget.selector.view.SelectShapeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
 
 public final class SelectListBinding implements ViewBinding {
     /**
      * Declared as RelativeLayout, so bind and getRoot both require the layout's top view to be
-     * one.
+     * one. bind casts it only after all eight children match, so a wrong root is reported alone.
      */
     public final RelativeLayout root;
 
@@ -57,63 +60,59 @@
     }
 
     /**
-     * Uses the same nested pattern as the other bindings. For example, if selectLayout is present
-     * but backImage is absent, id holds ViewIds.backImage when the chain stops, and that name is
-     * reported.
+     * Looks up every child before judging the layout. For example, if backImage and selectText3 are
+     * both absent, the NullPointerException names backImage and carries a second one, naming
+     * selectText3, as suppressed.
      */
     public static SelectListBinding bind(View view) {
-        int id = ViewIds.selectLayout;
-        ConstraintLayout constraintLayout = view.findViewById(id);
-        if (constraintLayout != null) {
-            id = ViewIds.backImage;
-            AppCompatImageView imageView1 = view.findViewById(id);
-            if (imageView1 != null) {
-                id = ViewIds.selectText1;
-                TextView textView1 = view.findViewById(id);
-                if (textView1 != null) {
-                    id = ViewIds.selectText2;
-                    TextView textView2 = view.findViewById(id);
-                    if (textView2 != null) {
-                        id = ViewIds.selectImage;
-                        AppCompatImageView imageView2 = view.findViewById(id);
-                        if (imageView2 != null) {
-                            id = ViewIds.recyclerView;
-                            RecyclerView recyclerView = view.findViewById(id);
-                            if (recyclerView != null) {
-                                id = ViewIds.selectText3;
-                                TextView textView3 = view.findViewById(id);
-                                if (textView3 != null) {
-                                    id = ViewIds.selectShapeText;
-                                    // The last child uses a library text view class, so a plain
-                                    // TextView under this id fails the cast here with
-                                    // ClassCastException instead of producing the missing-view
-                                    // message.
-                                    SelectShapeTextView selectShapeTextView = view.findViewById(id);
-                                    if (selectShapeTextView != null) {
-                                        return new SelectListBinding((RelativeLayout) view, constraintLayout, imageView1, textView1, textView2, imageView2, recyclerView, textView3, selectShapeTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<RuntimeException> problems = new ArrayList<>();
+        ConstraintLayout constraintLayout = findChild(view, ViewIds.selectLayout, ConstraintLayout.class, problems);
+        AppCompatImageView imageView1 = findChild(view, ViewIds.backImage, AppCompatImageView.class, problems);
+        TextView textView1 = findChild(view, ViewIds.selectText1, TextView.class, problems);
+        TextView textView2 = findChild(view, ViewIds.selectText2, TextView.class, problems);
+        AppCompatImageView imageView2 = findChild(view, ViewIds.selectImage, AppCompatImageView.class, problems);
+        RecyclerView recyclerView = findChild(view, ViewIds.recyclerView, RecyclerView.class, problems);
+        TextView textView3 = findChild(view, ViewIds.selectText3, TextView.class, problems);
+        SelectShapeTextView selectShapeTextView = findChild(view, ViewIds.selectShapeText, SelectShapeTextView.class, problems);
+        if (!problems.isEmpty()) {
+            // The first mismatch in lookup order decides the exception; the others travel with it.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // Reached only after a null lookup; id is still the one that failed.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new SelectListBinding((RelativeLayout) view, constraintLayout, imageView1, textView1, textView2, imageView2, recyclerView, textView3, selectShapeTextView);
     }
 
     public static SelectListBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so that the return value is the layout root. Passing
         // attachToParent true with a null viewGroup throws at addView.
         View view = inflater.inflate(LayoutIds.selectList, viewGroup, false);
+        // Bound before it is added, so a layout that does not match never reaches the parent.
+        SelectListBinding binding = bind(view);
         if (attachToParent) viewGroup.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with this id if it has the expected type. Otherwise adds an exception
+     * describing the mismatch to problems, without throwing it, and returns null.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = view.findViewById(id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
+    }
 }
